Picking a cloth when no draft carries the current key still rewrites valueState with the unchanged list. A stale or empty key, or an empty list, therefore triggers a needless state write. Such picks should leave valueState alone, and matching picks should behave as they do now.

Each kind branch in invoke goes over items, copies every MaterialDraft whose draftId equals keyState's value with the cloth's id and an empty string, and then always serializes the result with clothsToJson and stores it in valueState. The comment in the first branch already says this plainly: the list is serialized even when no draft matched, so valueState is set on every call. When the key is stale, so that no draft has it, the pick has nothing to apply to. The handler still pushes JSON of the untouched list into valueState. Anything observing that state then sees a write that carries no change.

The three branches are identical, so I don't want to thread a "matched" flag through each loop and wrap three setValue calls. That would touch six spots to express one rule. Instead I check once, before the switch, whether any draft's draftId equals the current key, reading keyState a single time for that scan. If none does, invoke returns u9.z_2.a at once, the same value it returns today. The branches stay as they are and still read keyState on each loop pass. I put the ja.k_2.f("c", cloth) call ahead of the check, in the same form the branches use, so the argument goes through the same call before anything else happens. The branches repeat it, as they do now.

Examples: with drafts "a" and "b" and keyState "b", both versions produce the "a" draft as it was plus a copy of "b" carrying the cloth's id, and store that JSON. With keyState "c", the current lines store JSON of the unchanged two-draft list. The new lines leave valueState untouched. An empty items list behaves the same way: today it writes JSON of an empty list, afterwards it writes nothing. A caller will notice that difference, and it is the intended one.

The comment in the first branch becomes false and has to say that the write only happens after a match. A test should pin down that a non-matching key leaves valueState at its prior value, that a matching key still replaces every matching draft, and that the return value is u9.z_2.a in both cases.

@@ -35,6 +35,21 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         Cloth cloth = (Cloth) obj;
+        ja.k_2.f("c", cloth);
+        // A pick only applies when some draft carries the current key; otherwise valueState is
+        // left as it is instead of being rewritten with the unchanged list.
+        String currentKey = (String) this.keyState.getValue();
+        boolean anyMatch = false;
+        Iterator check = this.items.iterator();
+        while (check.hasNext()) {
+            if (ja.k_2.b(((MaterialDraft) check.next()).draftId, currentKey)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch) {
+            return u9.z_2.a;
+        }
         switch (i) {
             case 0: {
                 ja.k_2.f("c", cloth);
@@ -52,8 +67,8 @@
                     }
                     arrayList.add(materialDraft);
                 }
-                // The list is serialized even when no draft matched, so valueState is set on every
-                // call, possibly to the same JSON as before.
+                // Only reached when at least one draft matched the key, so valueState is written
+                // only for picks that replace a draft.
                 String clothsToJson = MaterialScreensKt.clothsToJson(arrayList);
                 this.valueState.setValue(clothsToJson);
                 break;
